If the screen stops while the quotations are still loading, the load is dropped and nothing starts it again, so the list stays without quotes after the user returns. A pull-to-refresh cut off the same way leaves its indicator running. Two loads can also overlap, and the slower, older answer then overwrites the newer one, possibly with quotes for a filter that no longer applies. The list should always end up with the result of the newest load. An interrupted load should be repeated on return, and an interrupted refresh should simply end, keeping the quotes already there.

Every list load goes through loadQuotes, which puts its subscription into disposables and then forgets about it. stop() calls disposables.clear(), which disposes whatever is still running. After that neither the success consumer nor the error consumer fires, so the view hears nothing more about that load. That is fine as long as something picks the work up again, and here nothing does.

The only thing that makes start() load is applyPendingFilter(), which consumes filterPending. By its own description that flag is set by showQuotations and onApplyFilters, so it knows about filter changes and nothing else. Take a first load that is in flight when stop() runs: filterPending is false, the load is disposed, start() finds no pending filter, and the list never receives its quotes. With the new lines stop() sees that the list is still waiting, sets filterPending to true, and the next start() runs the load again with the current filter.

The refresh has a sibling problem. The indicator is ended by view.stopRefreshing(), and the present code calls that only in showMoreQuotes and onLoadMoreError. If stop() disposes the refresh first, neither method runs and the indicator keeps spinning. Here I do not want to repeat the load, because the list still holds the quotes it had before the pull. Ending the indicator is enough, and the user can pull again.

The third case comes from the same forgetting. loadQuotes never looks at an earlier load, so two can run side by side and the last answer wins, whichever request it belongs to. Suppose a filter matches 2 of 5 quotes and a refresh with that filter is slow. Meanwhile a reload without a filter starts and delivers 5 quotes. Then the refresh answers and hands its 2 quotes to the view, although no filter is active any more. Under the new lines the reload disposes the refresh before it subscribes, so only the 5 quotes arrive.

So the presenter has to remember its newest load. I keep the subscription in runningLoad and, at the top of loadQuotes, call disposables.remove on the previous one, which both disposes it and takes it out of the composite. A SerialDisposable looks tempting, but placed inside disposables it would be disposed for good by the first clear(), and every later load would be dead on arrival. A plain field beside the composite avoids that. Removing a load that has already finished does no harm.

Two booleans carry the rest of the state. listLoading means a full load has begun and the list has not had its result yet; refreshRunning means the indicator is waiting. I prefer these to asking runningLoad whether it is disposed, because the two kinds of load need different treatment when they are cut off, and the subscription cannot tell me which kind it was. Both are set before subscribing, so a load that finishes synchronously, as it may with immediate schedulers in a test, clears them in its callback and they are not switched on again afterwards.

The delicate combination is a refresh that overtakes a full load. showMoreQuotes today only stops the indicator and passes the quotes on, whereas showQuotes begins with view.clear() and, as the comment in hideLoading implies, also redraws the filter summary. If the refresh simply replaced the full load, that part would never happen. Therefore listLoading stays true when a refresh takes over, and showMoreQuotes then finishes through showQuotes. onLoadMoreError likewise goes through onLoadError in that case. When no full load is outstanding, both behave as they do now.

I considered ignoring the pull while a full load runs, which would be shorter. But the pull asks loadQuotes for refresh=true and the full load passes false, so dropping it would probably give the user older data than requested. Letting the refresh take over respects the request and costs one condition in each of the two refresh callbacks.

In the other direction, a full load that overtakes a refresh has to end the indicator itself, since the refresh callbacks no longer come. loadQuotes does that through finishRefresh, but only when the new load is not a refresh. A second refresh replacing a first must leave the indicator alone, because it now belongs to the second one. finishRefresh checks refreshRunning, so stop() makes no extra view call when nothing is being refreshed.

Reusing filterPending for the interrupted load, rather than adding another flag for start() to check, keeps a single path for reloading. It also means that if new filters arrive while the screen is stopped after an interrupted load, one reload covers both reasons. The description of the flag, the remark in start() and the one in hideLoading become incomplete or wrong, so they are reworded. The new fields need no constructor argument, so the account wiring that builds the presenter is unaffected. Whatever else sits in disposables is still cleared by stop() exactly as now.

One thing still has to be checked: disposing a request in mid-flight can make RxJava report an undeliverable error if the service throws after being interrupted. stop() already disposes loads this way, so the application probably handles it, but overlapping loads now do it too. The new state is touched from the lifecycle methods and from callbacks delivered on BackgroundScheduler.mainThread(), so I see no need for locking as long as the lifecycle methods run there as well, which they probably do.

The existing test drives showLoading(), a few row actions and destroy(), and none of that should change. New tests should use a service whose answers are released by hand. They should pin down that stop() during the first load followed by start() asks the service a second time, while stop() after a finished load does not; that stop() during a refresh calls stopRefreshing once and start() loads nothing; that with two overlapping loads only the later answer reaches the view; and that a refresh overtaking the first load still clears the view and shows the filter summary, on success and on failure.

@@ -61,10 +61,25 @@
     // Filter information
     private QuotationFilterEvent appliedFilter;
     /**
-     * Set by showQuotations and onApplyFilters, and consumed by applyPendingFilter. When true, the
-     * list must reload before it is shown again.
+     * Set by showQuotations and onApplyFilters, and by stop when it cuts off a load that the list
+     * still waits for. Consumed by applyPendingFilter. When true, the list must reload before it
+     * is shown again.
      */
     private boolean filterPending;
+    /**
+     * The newest load, which may already be finished. Starting another load disposes it, so an
+     * older answer can never replace a newer one.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable runningLoad;
+    /**
+     * True from the start of a full load until the list has received a result. It stays true when
+     * a refresh takes over from a full load.
+     */
+    private boolean listLoading;
+    /**
+     * True while the refresh indicator of the view waits for a load.
+     */
+    private boolean refreshRunning;
 
     public QuotationsPresenterImpl(
             final QuotationsView view,
@@ -90,7 +105,7 @@
     public void start() {
         trackingService.trackScreen("QuotationOverview");
 
-        // Reload if filters were applied in the meantime
+        // Reload if filters were applied in the meantime or stop() cut off a load
         applyPendingFilter();
     }
 
@@ -114,8 +129,8 @@
 
     @Override
     public void hideLoading() {
-        // A pull-to-refresh load with refresh=true. Both outcomes stop the refresh indicator, but
-        // unlike reloadQuotes the filter summary is not redrawn.
+        // A pull-to-refresh load with refresh=true. Both outcomes stop the refresh indicator. The
+        // filter summary is only redrawn when the refresh took over from an unfinished full load.
         loadQuotes(appliedFilter, true,
                 quotes -> showMoreQuotes((List) quotes),
                 error -> onLoadMoreError((Throwable) error));
@@ -180,6 +195,14 @@
     @Override
     public void stop() {
         disposables.clear();
+
+        // The list never got its quotes, so the next start() has to load them again.
+        if (listLoading) {
+            listLoading = false;
+            filterPending = true;
+        }
+        // A refresh that was cut off is not repeated, the list keeps the quotes it has.
+        finishRefresh();
     }
 
     @Override
@@ -197,16 +220,30 @@
      * NoFilterResultsException.
      */
     private void loadQuotes(QuotationFilterEvent filter, boolean refresh, Consumer onSuccess, Consumer onError) {
-        disposables.add(quotationsService.getQuotes(filter, refresh)
-                        .flatMap(response -> toQuotesObservable((GetQuotesListResponse) response))
-                        .filter(quote -> matchesFilter(filter, (GetQuotesListResponse.Quote) quote))
-                        .map(this.filterStore)
-                        .toList()
-                        .map(quotes -> requireNonEmpty((List) quotes))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(BackgroundScheduler.mainThread())
-                        .subscribe(onSuccess, onError)
-        );
+        // Only the newest load may reach the view.
+        if (runningLoad != null) {
+            disposables.remove(runningLoad);
+        }
+
+        // The state is set before subscribing, because the callbacks reset it.
+        if (refresh) {
+            refreshRunning = true;
+        } else {
+            listLoading = true;
+            // The callbacks of a replaced refresh no longer arrive to stop the indicator.
+            finishRefresh();
+        }
+
+        runningLoad = quotationsService.getQuotes(filter, refresh)
+                .flatMap(response -> toQuotesObservable((GetQuotesListResponse) response))
+                .filter(quote -> matchesFilter(filter, (GetQuotesListResponse.Quote) quote))
+                .map(this.filterStore)
+                .toList()
+                .map(quotes -> requireNonEmpty((List) quotes))
+                .subscribeOn(Schedulers.io())
+                .observeOn(BackgroundScheduler.mainThread())
+                .subscribe(onSuccess, onError);
+        disposables.add(runningLoad);
     }
 
     @Subscribe
@@ -252,6 +289,7 @@
     }
 
     private void showQuotes(List quotes) {
+        listLoading = false;
         view.clear();
         // The label helpers get appliedFilter even when it is null, and the final flag tells the
         // view whether a filter is active.
@@ -260,6 +298,7 @@
     }
 
     private void onLoadError(Throwable error) {
+        listLoading = false;
         // A failed load also redraws the filter summary, so the active filter stays visible next
         // to the error dialog.
         error.printStackTrace();
@@ -287,13 +326,29 @@
     }
 
     private void showMoreQuotes(List quotes) {
-        view.stopRefreshing();
-        view.showQuotes(quotes);
+        finishRefresh();
+        if (listLoading) {
+            // The refresh replaced a full load, so it also has to finish that one.
+            showQuotes(quotes);
+        } else {
+            view.showQuotes(quotes);
+        }
     }
 
     private void onLoadMoreError(Throwable error) {
-        view.stopRefreshing();
-        showQueryError(error);
+        finishRefresh();
+        if (listLoading) {
+            onLoadError(error);
+        } else {
+            showQueryError(error);
+        }
+    }
+
+    private void finishRefresh() {
+        if (refreshRunning) {
+            refreshRunning = false;
+            view.stopRefreshing();
+        }
     }
 
     private void reloadQuotes() {
